When the buffer pool grid shows plain counts, PAGES_PER_BLOCK_IOS, PAGES_PER_VECTORED_IOS and AVERAGE_DIRECT_READS are rounded to whole numbers, while the delta view shows the same averages with their fraction. These averages can be small, so rounding hides real differences: 10 direct reads over 4 requests appear as 3 instead of 2.5. Show all three as decimals in both views, so that the figures can be compared when switching. Rows without any block IOs, vectored IOs or direct read requests must still be treated as having no average, and the delta figures must not change.

The three columns at issue all answer the same question: how much work does one request carry. PAGES_PER_BLOCK_IOS divides PAGES_FROM_BLOCK_IOS by BLOCK_IOS, PAGES_PER_VECTORED_IOS divides PAGES_FROM_VECTORED_IOS by VECTORED_IOS, and AVERAGE_DIRECT_READS divides DIRECT_READS by DIRECT_READ_REQS. Each branch of renderCustom computes this twice, once for Double cells when showDeltas is true and once for Long cells when it is not.

The two halves agree on the arithmetic. The count half widens the numerator with (double) (long) before dividing, so the quotient is already a proper fraction held in a Double. The difference comes only at the last step: the delta half hands that Double to CmpFormatters.mkDoubleLabel, while the count half puts it through Math.round and hands the result to CmpFormatters.mkLongLabel. The precision is there and is discarded just before display.

That matters because the values are ratios and not counters. Rounding a counter of several million loses nothing a reader cares about, but an average near one or two loses most of its meaning. A pool averaging 1.5 direct reads per request and one averaging 2.4 both come out as 2, although the second moves well over half as much data per request. Someone comparing pools in the count view sees a tie that does not exist.

A concrete row makes it plain. With DIRECT_READS at 10 and DIRECT_READ_REQS at 4, the count half computes 2.5, Math.round gives 3, and the label is built from 3. The delta half, given 10.0 and 4.0, builds its label from 2.5. With the new code both views divide 10 by 4 as doubles and pass 2.5 to mkDoubleLabel, so switching views no longer changes what the same pair of numbers means.

A second row, for block IOs: 76 pages over 10 block IOs is 7.6. The count view currently builds its label from 8, and afterwards it builds it from 7.6. A row with 80 pages over 10 gives 8.0 either way; only its presentation can differ, since it now goes through the decimal formatter instead of the integer one.

The smallest possible fix would be to swap mkLongLabel for mkDoubleLabel in the three count halves and drop the rounding. It would work, but it would leave six near-identical blocks whose only remaining difference is the cast used to unbox a cell. Having each view write out its own ending is what allowed the two to drift apart here, so I would rather have one place that divides, decides when there is no average, and picks the formatter.

So I put the whole calculation into one private method, renderAverage, which takes the row, the two column indexes, the values, the column descriptor and showDeltas. Each branch keeps its own _queryResult.getColIndex lookups, which leaves the pairing of numerator and denominator readable next to the column name, and then makes a single call. The method stays private because nothing outside the class needs it.

I considered dropping showDeltas from the helper and reading cells through Number.doubleValue, which would accept either boxed type. It is shorter, but it would quietly tolerate a Long arriving in the delta view or a Double in the count view, where today the cast fails at once. This change is about what is displayed, so I keep the explicit casts: (double) for delta cells and (double) (long) for count cells. The second form is needed because a boxed Long cannot be cast straight to double.

The empty cases have to come through unchanged. Today a null denominator is treated as zero, a denominator that is not greater than zero leaves the average null, and a null numerator leaves it null too. The helper asks for both cells to be present and then for the count to be greater than zero, which covers the same set of rows. A negative delta in the denominator also still yields no average, since the comparison stays strictly greater than zero.

When there is no average, the count view now passes null to mkDoubleLabel where it used to pass null to mkLongLabel. The delta halves already pass a null Double to mkDoubleLabel in exactly this situation, so the formatter is evidently expected to accept it. The two formatters probably draw a missing value the same way, but that is worth checking on screen, because a difference in placeholder would be a small visible change in the count view.

Column width is the other display concern, since a decimal takes more room than an integer. Both views already ask gcdElem.getEffectiveColWidth() for the width, and the delta view has been passing decimals with that same width, so I see no reason to touch the column definitions. How many decimals appear is left to mkDoubleLabel, which also keeps the formatting of the two views identical by construction.

For the delta view nothing moves: the same two cells are unboxed as doubles, divided, and sent to the same formatter with the same width. For the count view the quotient is also the same number as before; turning the denominator into a double explicitly matches what the division already did by promotion, so only the rounding disappears. Other classes construct this grid and read its read and write totals, and neither of those goes through this path.

Some comments become false and need mending along with the code. The note on block IOs says the count view rounds to a long, the one on vectored IOs mentions rounding on the count path, and the one on direct reads says 10 over 4 shows as 3. I also add a sentence to the description of renderCustom saying that averages keep their fraction in either view, since that is now a rule worth holding to. Other averages handled by renderCustom could probably use the same helper, but they are a separate clean-up.

A test should render each of the three columns with showDeltas false on Long cells and with showDeltas true on Double cells of the same value, and require equal label text; 10 over 4 is a good pair because rounding would show up immediately. It should also cover a zero denominator, a null denominator and a null numerator in both views, checking that each gives the formatter's missing-value label and does not throw. One case with an exact quotient, such as 80 over 10, would pin down that whole averages also go through the decimal formatter.

@@ -99,7 +99,8 @@
 	}
 	/**
 	 * Picks a formula by column name and reads only the given row; numerators and denominators of
-	 * averages are null-guarded, and an unrecognised column name yields a "#####" label.
+	 * averages are null-guarded, and an unrecognised column name yields a "#####" label. Averages
+	 * keep their fraction whether or not showDeltas is set.
 	 */
 	@Override
 	protected Label renderCustom(int valRow, int valCol, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
@@ -299,69 +300,18 @@
 		} else if (gcdElem.colName.equals("PAGES_PER_BLOCK_IOS")) {
 			// Sum(PAGES_FROM_BLOCK_IOS) / sum(BLOCK_IOS)
 			int	pagesFromBlockIosIx		= _queryResult.getColIndex("PAGES_FROM_BLOCK_IOS");
-			// Gives pages per block IO: the delta view shows the fractional value, while the count
-			// view rounds it to a long.
+			// Gives pages per block IO, shown with its fraction in both views; e.g. 76 pages over
+			// 10 block IOs give 7.6.
 			int	blockIosIx				= _queryResult.getColIndex("BLOCK_IOS");
 
-			if (showDeltas) {
-				Double			pagesPerBlockIos = null;
-				double	blockIos = 0;
-
-				if (value[valRow][blockIosIx] != null) {
-					blockIos = (double) value[valRow][blockIosIx];
-				}
-
-				if (blockIos > 0 && value[valRow][pagesFromBlockIosIx] != null) {
-					pagesPerBlockIos = (double) value[valRow][pagesFromBlockIosIx] / blockIos;
-				}
-				return CmpFormatters.mkDoubleLabel(pagesPerBlockIos, gcdElem.getEffectiveColWidth());
-			} else {
-				Double			pagesPerBlockIos = null;
-				long	blockIos = 0;
-
-				if (value[valRow][blockIosIx] != null) {
-					blockIos = (long) value[valRow][blockIosIx];
-				}
-
-				if (blockIos > 0 && value[valRow][pagesFromBlockIosIx] != null) {
-					pagesPerBlockIos = (double) (long) value[valRow][pagesFromBlockIosIx] / blockIos;
-				}
-				// Math.round turns, for example, 7.6 into 8; the ternary keeps the label null when
-				// there were no block IOs.
-				return CmpFormatters.mkLongLabel(pagesPerBlockIos != null ? Math.round(pagesPerBlockIos) : null, gcdElem.getEffectiveColWidth());
-			}
+			return renderAverage(valRow, pagesFromBlockIosIx, blockIosIx, value, gcdElem, showDeltas);
 		} else if (gcdElem.colName.equals("PAGES_PER_VECTORED_IOS")) {
 			// Sum(PAGES_FROM_VECTORED_IOS) / sum(VECTORED_IOS)
 			int	pagesFromVectoredIosIx			= _queryResult.getColIndex("PAGES_FROM_VECTORED_IOS");
-			// Follows the PAGES_PER_BLOCK_IOS scheme, using the vectored IO columns, including
-			// rounding on the count path.
+			// Follows the PAGES_PER_BLOCK_IOS scheme, using the vectored IO columns.
 			int	vectoredIosIx					= _queryResult.getColIndex("VECTORED_IOS");
 
-			if (showDeltas) {
-				Double			pagesPerVectoredIos = null;
-				double	vectoredIos = 0;
-
-				if (value[valRow][vectoredIosIx] != null) {
-					vectoredIos = (double) value[valRow][vectoredIosIx];
-				}
-
-				if (vectoredIos > 0 && value[valRow][pagesFromVectoredIosIx] != null) {
-					pagesPerVectoredIos = (double) value[valRow][pagesFromVectoredIosIx] / vectoredIos;
-				}
-				return CmpFormatters.mkDoubleLabel(pagesPerVectoredIos, gcdElem.getEffectiveColWidth());
-			} else {
-				Double			pagesPerVectoredIos = null;
-				long	vectoredIos = 0;
-
-				if (value[valRow][vectoredIosIx] != null) {
-					vectoredIos = (long) value[valRow][vectoredIosIx];
-				}
-
-				if (vectoredIos > 0 && value[valRow][pagesFromVectoredIosIx] != null) {
-					pagesPerVectoredIos = (double) (long) value[valRow][pagesFromVectoredIosIx] / vectoredIos;
-				}
-				return CmpFormatters.mkLongLabel(pagesPerVectoredIos != null ? Math.round(pagesPerVectoredIos) : null, gcdElem.getEffectiveColWidth());
-			}
+			return renderAverage(valRow, pagesFromVectoredIosIx, vectoredIosIx, value, gcdElem, showDeltas);
 		} else if (gcdElem.colName.equals("UNREAD_PREFETCH_PAGE_PERCENT")) {
 	        int unreadPrefetchPagesIx 		= _queryResult.getColIndex("UNREAD_PREFETCH_PAGES");
 	        // The denominator is the ASYNC_READS column, even though the variable holding its
@@ -376,39 +326,38 @@
 		} else if (gcdElem.colName.equals("AVERAGE_DIRECT_READS")) {
 			// Sum(DIRECT_READS) / Sum(DIRECT_READ_REQS)
 			int	directReadsIx				= _queryResult.getColIndex("DIRECT_READS");
-			// Gives direct reads per direct read request, null when there are no requests; the
-			// count view rounds, so 10 reads over 4 requests show as 3.
+			// Gives direct reads per direct read request, null when there are no requests; 10
+			// reads over 4 requests give 2.5 in both views.
 			int	directReadReqsIx			= _queryResult.getColIndex("DIRECT_READ_REQS");
 
-			if (showDeltas) {
-				Double			averageDirectReads = null;
-				double		directReadReqs = 0;
-
-				if (value[valRow][directReadReqsIx] != null) {
-					directReadReqs = (double) value[valRow][directReadReqsIx];
-				}
-
-				if (directReadReqs > 0 && value[valRow][directReadsIx] != null) {
-					averageDirectReads = (double) value[valRow][directReadsIx] / directReadReqs;
-				}
-				return CmpFormatters.mkDoubleLabel(averageDirectReads, gcdElem.getEffectiveColWidth());
-			} else {
-				Double			averageDirectReads = null;
-				long		directReadReqs = 0;
-
-				if (value[valRow][directReadReqsIx] != null) {
-					directReadReqs = (long) value[valRow][directReadReqsIx];
-				}
-
-				if (directReadReqs > 0 && value[valRow][directReadsIx] != null) {
-					averageDirectReads = (double) (long) value[valRow][directReadsIx] / directReadReqs;
-				}
-				return CmpFormatters.mkLongLabel(averageDirectReads != null ? Math.round(averageDirectReads) : null, gcdElem.getEffectiveColWidth());
+			return renderAverage(valRow, directReadsIx, directReadReqsIx, value, gcdElem, showDeltas);
+		}
+
+		// Unknown column: return a placeholder label
+		return(new Label("#####"));
+	}
+
+	/**
+	 * Divides the sum cell by the count cell of one row and labels the result as a decimal, so the
+	 * delta and count views show the same average for the same numbers. The average stays null when
+	 * either cell is null or the count is not positive.
+	 */
+	private Label renderAverage(int valRow, int sumIx, int countIx, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
+		Object		sumCell = value[valRow][sumIx];
+		Object		countCell = value[valRow][countIx];
+		Double		average = null;
+
+		if (sumCell != null && countCell != null) {
+			// Delta cells are Double and count cells are Long; a Long has to be unboxed before it
+			// can be widened.
+			double sum = showDeltas ? (double) sumCell : (double) (long) sumCell;
+			double count = showDeltas ? (double) countCell : (double) (long) countCell;
+
+			if (count > 0) {
+				average = sum / count;
 			}
 		}
-
-		// Unknown column: return a placeholder label
-		return(new Label("#####"));
+		return CmpFormatters.mkDoubleLabel(average, gcdElem.getEffectiveColWidth());
 	}
 
 	/**
